The Today screen opens something for every selection it receives, however close together they arrive. Tapping two cards in quick succession, or double-tapping one card or the menu button, starts two dispatches, so the user can land on one screen with another stacked behind it.

Today should open one thing at a time. A second selection that comes within half a second of the previous one should be ignored, whether it comes from the list or the menu button. Choosing an entry in the Today menu must still work, however quickly it is chosen. Returning to Today must leave it immediately responsive.

On this screen every selection leads directly to a dispatch. Each of the eight selection observers logs a line and then builds and dispatches its dispatcher. The menu button does the same with TodayMenuDispatcher, and observeResult does it for each Result value. None of these paths knows that another one has just run.

That matters because a dispatch probably does not cover Today at once. Starting an activity or committing a fragment transaction normally takes effect a little later, and the list can still receive touches in the meantime. Nothing in the observers closes that gap, so a second tap becomes a second dispatch.

Suppose the user taps a course when SystemClock.elapsedRealtime() is 10000 and a package card at 10120. Under the present lines, courseSelected dispatches CourseInformationDispatcher, and packageSelected then dispatches CoursePackageDispatcher. The user asked for one thing and probably has to go back through two. A double tap on a single card has the same effect, with the same screen opened twice.

The remedy needs one decision point that all the paths pass through. I add openScreen, which takes the origin of the request, its log message and the dispatch itself, and asks a small OpeningGate whether to go ahead. If the gate agrees, the message is logged and the dispatch runs. If it refuses, a line records what was ignored, because a tap without any effect is otherwise hard to diagnose.

The eight selection observers have the same shape, and each of them must now use openScreen. Keeping eight private functions that differ only in a property and a dispatcher makes it easy for a later one to skip the check. I therefore fold them into one observeSelections, which registers the same observers in the same order. The title observer stays separate, since it opens nothing.

I consider checking the lifecycle state instead, and dispatching only while the fragment is resumed. That fails in both directions. Two quick taps can both arrive before the fragment is paused, so the check would let both through. A Result from the menu, on the other hand, may well arrive while Today is merely started, and the check would then throw away a legitimate choice.

A plain flag that is set on dispatch and cleared when the user returns is also tempting. It relies on every destination stopping this fragment, which I cannot assume. The menu may be a sheet over Today, and TrainingDispatcher is built without the fragment, so it may only switch to another part of the app. If a destination never stopped Today, the flag would leave the screen dead. A time limit always expires, so I use 500 milliseconds as the basis.

The time limit alone has a flaw in the other direction: somebody who opens a screen and comes straight back should not find the first tap ignored. I clear the gate in onStop, because by then Today is no longer on screen and the previous opening is finished. I prefer onStop to onResume because LiveData can deliver a pending Result when the fragment starts, which is before it resumes. Clearing in onResume would erase the record of the dispatch that this Result had just caused.

The menu needs one exception. Opening it must count as an opening, or a double tap on the button would still dispatch it twice. But the Result that follows is the answer to that opening, not a competitor to it. The gate therefore remembers the origin of the last opening, and a request with origin MENU_RESULT passes when the last origin is MENU, regardless of the time elapsed.

With the new lines, the course tap at 10000 is admitted and the package tap at 10120 is refused, since 120 is below 500. A tap at 10500 is admitted, because the comparison is strict and 500 is not below 500. If the menu opens at 20000 and the user picks SETTINGS at 20300, the Result passes as the menu's answer. A second Result at 20350 is refused, because by then the last origin is MENU_RESULT and only 50 milliseconds have passed.

I measure with elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the window. The gate holds a nullable last origin, and null means that nothing is settling. The first tap after creation or after onStop is therefore always accepted, even if the clock reads less than 500. The current time is passed in as an argument, so the rule does not depend on where the clock comes from.

A refused selection is dropped rather than queued. Replaying it later would open a screen the user may no longer expect, and the card is still there to be tapped again. The menu handler still returns true when its own tap is refused, because the item belongs to this provider either way. The existing log messages keep their wording, including "Opening menu", and they are still built lazily inside the lambda passed to Log.i.

The rest of the program should need no change. The class name, its constructor and its supertypes stay as they are, and all the new members except the onStop override are private. I know of two tests that use this fragment: one asserts that the current fragment is a TodayFragment, and the other takes its view through requireView(). Both still compile, and the first selection on a fresh fragment always goes through. A test that makes two selections in a row under a frozen clock would have to advance it by 500 milliseconds, so that still has to be checked in the wider suite.

Tests should pin down the boundaries of the rule. Two selections 120 milliseconds apart should produce one dispatch, and two selections 500 milliseconds apart should produce two. A Result right after the menu opens must reach its dispatcher, while a second Result immediately afterwards must not. Finally, stopping and restarting the fragment within the window should let the next selection through at once.

@@ -5,9 +5,13 @@
  * them to a matching dispatcher. The app-wide loading status arrives through the other and tells
  * the view model when account data is ready. When the view model reports a completed load, the
  * fragment asks for notification permission unless a preference flag already marks that step done.
+ *
+ * Only one thing opens at a time. Every selection, the menu button and every menu Result pass
+ * through openScreen, which ignores a request that follows the previous one too closely.
  */
 package com.dalmetix.motimate.ui.fragments.today
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,6 +76,12 @@
     private val permissionsRequester by lazy { PermissionsRequester() }
 
     /**
+     * Decides whether a selection may open something or comes too soon after the previous opening.
+     * Consulted only by openScreen and released in onStop.
+     */
+    private val openingGate = OpeningGate()
+
+    /**
      * Set only through consumeUserPreferences. observeLoadCompleted reads it without a check, so
      * it must be injected before any load completes or access throws
      * UninitializedPropertyAccessException.
@@ -133,14 +143,7 @@
      */
     override fun onConfigureViewModel(viewModel: TodayViewModel) {
         observeTitle(viewModel)
-        observeUserProfileSelection(viewModel)
-        observeUserLeaderboardSelection(viewModel)
-        observeSectionProgressSelection(viewModel)
-        observeCourseSelection(viewModel)
-        observePackageSelection(viewModel)
-        observeLearningPathSelection(viewModel)
-        observeTaskSelection(viewModel)
-        observeWallPostSelection(viewModel)
+        observeSelections(viewModel)
         observeLoadCompleted(viewModel)
         observeResult(sharedViewModel)
         observeLoadingStatus(motimateSharedViewModel)
@@ -169,9 +172,11 @@
                 // Only menu_item is handled here. Returning false for any other item leaves it to
                 // other menu providers.
                 return if (menuItem.itemId == R.id.menu_item) {
-                    Log.i(fragmentName) { "Opening menu" }
-
-                    TodayMenuDispatcher(this@TodayFragment).dispatch()
+                    // The item is handled even when the gate ignores the tap, so true is returned
+                    // either way.
+                    openScreen(Origin.MENU, { "Opening menu" }) {
+                        TodayMenuDispatcher(this@TodayFragment).dispatch()
+                    }
                     true
                 } else {
                     false
@@ -185,6 +190,14 @@
         // Runs on every resume, so each return to this screen repeats the external logout
         // dispatch.
         ExternalLogoutDispatcher(this).dispatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Today is no longer on screen, so the last opening is finished. Releasing here and not in
+        // onResume keeps the record of a Result that is delivered between start and resume.
+        openingGate.release()
     }
 
     // Private methods
@@ -197,63 +210,61 @@
         }
     }
 
-    private fun observeUserProfileSelection(viewModel: TodayViewModel) {
+    /**
+     * Connects every selection in the list to its dispatcher. A new kind of selection belongs here
+     * and must go through openScreen, so that it cannot open on top of another one.
+     */
+    private fun observeSelections(viewModel: TodayViewModel) {
         viewModel.userProfileSelected.observe(viewLifecycleOwner) {
-            Log.i(fragmentName) { "Dispatching to profile" }
-            ProfileDispatcher(this).dispatch()
-        }
-    }
-
-    private fun observeUserLeaderboardSelection(viewModel: TodayViewModel) {
+            openScreen(Origin.LIST, { "Dispatching to profile" }) {
+                ProfileDispatcher(this).dispatch()
+            }
+        }
+
         viewModel.userLeaderboardSelected.observe(viewLifecycleOwner) {
-            Log.i(fragmentName) { "Dispatching to leaderboard" }
-            LeaderboardDispatcher(this).dispatch()
-        }
-    }
-
-    private fun observeSectionProgressSelection(viewModel: TodayViewModel) {
+            openScreen(Origin.LIST, { "Dispatching to leaderboard" }) {
+                LeaderboardDispatcher(this).dispatch()
+            }
+        }
+
         viewModel.sectionProgressSelected.observe(viewLifecycleOwner) {
-            Log.i(fragmentName) { "Dispatching to training section $it" }
-            // Unlike the other dispatchers in this class, this one is built without the fragment
-            // and gets only the selected section.
-            TrainingDispatcher().section(it).dispatch()
-        }
-    }
-
-    private fun observeCourseSelection(viewModel: TodayViewModel) {
+            openScreen(Origin.LIST, { "Dispatching to training section $it" }) {
+                // Unlike the other dispatchers in this class, this one is built without the
+                // fragment and gets only the selected section.
+                TrainingDispatcher().section(it).dispatch()
+            }
+        }
+
         viewModel.courseSelected.observe(viewLifecycleOwner) {
-            Log.i(fragmentName) { "Dispatching to course ${it.course}" }
-            CourseInformationDispatcher(this).course(it.course).dispatch()
-        }
-    }
-
-    private fun observePackageSelection(viewModel: TodayViewModel) {
+            openScreen(Origin.LIST, { "Dispatching to course ${it.course}" }) {
+                CourseInformationDispatcher(this).course(it.course).dispatch()
+            }
+        }
+
         viewModel.packageSelected.observe(viewLifecycleOwner) {
-            Log.i(fragmentName) { "Dispatching to package ${it.course}" }
-            CoursePackageDispatcher(this).course(it.course).dispatch()
-        }
-    }
-
-    private fun observeLearningPathSelection(viewModel: TodayViewModel) {
+            openScreen(Origin.LIST, { "Dispatching to package ${it.course}" }) {
+                CoursePackageDispatcher(this).course(it.course).dispatch()
+            }
+        }
+
         viewModel.learningPathSelected.observe(viewLifecycleOwner) {
-            Log.i(fragmentName) { "Dispatching to learning path ${it.learningPath}" }
-            LearningPathDispatcher(this).learningPath(it.learningPath).dispatch()
-        }
-    }
-
-    private fun observeTaskSelection(viewModel: TodayViewModel) {
+            openScreen(Origin.LIST, { "Dispatching to learning path ${it.learningPath}" }) {
+                LearningPathDispatcher(this).learningPath(it.learningPath).dispatch()
+            }
+        }
+
         viewModel.taskSelected.observe(viewLifecycleOwner) {
-            Log.i(fragmentName) { "Dispatching to task $it" }
-            // Wraps the single selected task in a one-item list and passes its id as the task to
-            // open.
-            InboxTaskDispatcher(this).tasks(listOf(it)).id(it.id).dispatch()
-        }
-    }
-
-    private fun observeWallPostSelection(viewModel: TodayViewModel) {
+            openScreen(Origin.LIST, { "Dispatching to task $it" }) {
+                // Wraps the single selected task in a one-item list and passes its id as the task
+                // to open.
+                InboxTaskDispatcher(this).tasks(listOf(it)).id(it.id).dispatch()
+            }
+        }
+
         viewModel.wallPostSelected.observe(viewLifecycleOwner) {
-            Log.i(fragmentName) { "Dispatching to wall post $it" }
-            WallPostDetailsDispatcher(this).post(it).dispatch()
+            openScreen(Origin.LIST, { "Dispatching to wall post $it" }) {
+                WallPostDetailsDispatcher(this).post(it).dispatch()
+            }
         }
     }
 
@@ -289,18 +300,18 @@
 
     private fun observeResult(sharedViewModel: SharedViewModel) {
         sharedViewModel.result.observe(viewLifecycleOwner) {
-            Log.i(fragmentName) { "Dispatching to $it" }
-
-            // Each of the seven Result values maps to exactly one dispatcher. PROFILE opens the
-            // same ProfileDispatcher as a profile selection in the list.
-            when (it!!) {
-                SharedViewModel.Result.PROFILE -> ProfileDispatcher(this).dispatch()
-                SharedViewModel.Result.SETTINGS -> SettingsDispatcher(this).dispatch()
-                SharedViewModel.Result.CONTACTS -> ContactsDispatcher(this).dispatch()
-                SharedViewModel.Result.DOCUMENTS -> DocumentsDispatcher(this).dispatch()
-                SharedViewModel.Result.INSIGHTS -> InsightsDispatcher(this).dispatch()
-                SharedViewModel.Result.DIPLOMAS -> DiplomasDispatcher(this).dispatch()
-                SharedViewModel.Result.FEEDBACK -> FeedbackDispatcher(this).dispatch()
+            openScreen(Origin.MENU_RESULT, { "Dispatching to $it" }) {
+                // Each of the seven Result values maps to exactly one dispatcher. PROFILE opens
+                // the same ProfileDispatcher as a profile selection in the list.
+                when (it!!) {
+                    SharedViewModel.Result.PROFILE -> ProfileDispatcher(this).dispatch()
+                    SharedViewModel.Result.SETTINGS -> SettingsDispatcher(this).dispatch()
+                    SharedViewModel.Result.CONTACTS -> ContactsDispatcher(this).dispatch()
+                    SharedViewModel.Result.DOCUMENTS -> DocumentsDispatcher(this).dispatch()
+                    SharedViewModel.Result.INSIGHTS -> InsightsDispatcher(this).dispatch()
+                    SharedViewModel.Result.DIPLOMAS -> DiplomasDispatcher(this).dispatch()
+                    SharedViewModel.Result.FEEDBACK -> FeedbackDispatcher(this).dispatch()
+                }
             }
         }
     }
@@ -315,4 +326,72 @@
             }
         }
     }
+
+    /**
+     * Runs dispatch if the gate admits a request from this origin. Otherwise the request is
+     * dropped, not queued, and only logged.
+     */
+    private fun openScreen(origin: Origin, message: () -> String, dispatch: () -> Unit) {
+        if (!openingGate.tryEnter(origin, SystemClock.elapsedRealtime())) {
+            Log.i(fragmentName) { "Ignored, another screen is opening: ${message()}" }
+            return
+        }
+
+        Log.i(fragmentName) { message() }
+        dispatch()
+    }
+
+    // Private types
+
+    /**
+     * What asked for something to be opened.
+     */
+    private enum class Origin {
+        /** A selection in the Today list. */
+        LIST,
+
+        /** The button that opens the Today menu. */
+        MENU,
+
+        /** An entry chosen in the Today menu. */
+        MENU_RESULT
+    }
+
+    /**
+     * Admits one opening at a time. An opening blocks later ones until release is called or
+     * OPENING_WINDOW_MS has passed. The time limit is needed because a destination may appear
+     * without ever stopping this fragment.
+     */
+    private class OpeningGate {
+
+        // Null while no opening is remembered
+        private var lastOrigin: Origin? = null
+        private var lastOpenedAt = 0L
+
+        /**
+         * Returns true and remembers the opening if it may go ahead. The time is in milliseconds
+         * and must come from a clock that never runs backwards.
+         */
+        fun tryEnter(origin: Origin, now: Long): Boolean {
+            val isOpening = lastOrigin != null && now - lastOpenedAt < OPENING_WINDOW_MS
+            // A Result completes the opening of the menu, so the menu itself must not block it.
+            val isMenuAnswer = origin == Origin.MENU_RESULT && lastOrigin == Origin.MENU
+
+            if (isOpening && !isMenuAnswer) {
+                return false
+            }
+
+            lastOrigin = origin
+            lastOpenedAt = now
+            return true
+        }
+
+        fun release() {
+            lastOrigin = null
+        }
+
+        private companion object {
+            const val OPENING_WINDOW_MS = 500L
+        }
+    }
 }
